The on-screen joystick can only be worked by touch. With a hardware keyboard or a remote, there is no way to turn the camera, even when the joystick has focus. While it is focused and enabled, the arrow keys should steer it instead of moving focus. Two neighbouring arrows give a diagonal, the knob and highlight follow, and letting go recenters and reports Direction.Unkown_Value as lifting a finger does. A finger on the knob takes precedence. Steering must never be left running when focus is lost or the joystick goes away, nor, by key or finger, when it is disabled.

All steering today starts in onTouchEvent. A press within the knob radius sets mDownState to ACTION_RUDDER, moves put the knob under the finger and report a Direction, and lifting the finger recenters the knob and reports Direction.Unkown_Value. Nothing in the class imports or handles KeyEvent, so an arrow key pressed while the joystick has focus never reaches the listener. The system most likely uses it to move focus elsewhere.

The reporting channel itself is fit for the job. RudderListener receives an action and a Direction, and neither is tied to a finger. PlayPreviewController implements that interface and PTZPopWindow hands a listener to its Rudder, so keys that report ACTION_RUDDER with an ordinary Direction need no change in either. I would rather not invent a third action value, because a listener that checks its type argument would then probably ignore keys.

I keep the state small: one int, mHeldKeys, with a bit for each of the four arrows. Remembering only the last key pressed would be simpler, but the joystick has eight directions, and a single key can never produce a diagonal. With a set of held keys, Up plus Left is naturally the diagonal, and releasing Left falls back to plain Up without a stop in between. Opposite keys cancel, which leaves the knob in the middle.

For the direction I reuse the existing conversion rather than writing a second table. getAngleConvert turns a negative value such as -90 into 90, which directConvert treats as Up, and turns 90 into 270, which is Down. That is exactly what atan2(dy, dx) yields when y grows downward, as it does on screen. directConvert also chooses the overlay rotation, so highlight and reported direction cannot disagree. The convention is worth a sentence on getAngleConvert, since a second caller now depends on it.

Take a 400 by 300 view with a 60 pixel knob bitmap, where the wheel radius is 135, the knob radius 57 and the center (150, 150). Pressing Up today reports nothing and leaves the knob at (150, 150). With the new handling dx is 0 and dy is -1, the angle becomes 90, the listener gets Up, and the knob moves to (150, 44), because its reach is 135 minus 28.5, cut to 106. Releasing Up puts it back at (150, 150) and reports Unkown_Value.

Now add Left while Up is still held. Both offsets are -1, atan2 gives -135 degrees, and that converts to 135, the middle of the upper left sector. Each coordinate moves by 106 divided by the square root of two, which rounds to 75, so the knob sits at (75, 75). Dividing by the length matters: without it a diagonal would push the knob well past the limit a finger is held to.

That limit is already written twice in the ACTION_MOVE branch as mWheelRadius - mChangeRudderRadius / 2, once compared with pdx and once cast to int for getBorderPoint. I want keys and finger to share it, so it moves into a small helper returning the int. The comparison does not change meaning, because pdx is an int: being at most 106.5 and being at most 106 select the same values.

Key repeat needs care. Android delivers repeated onKeyDown calls for a held key, and only the first should count. If repeats counted, someone holding an arrow to walk focus across the screen would start turning the camera the moment focus landed here. A key held from before a finger drag would also resume steering when the finger lifts. So a repeat is consumed but does nothing, and one report goes out per real change of the held keys. Finger moves report on every move, so I still have to check that the controller does not depend on repeated reports to keep turning; it probably starts on a direction and stops on Unkown_Value.

Finger and keys must not fight over mRockerPosition. When a press grabs the knob, held keys are dropped first, which recenters the knob and reports a stop, and then the drag begins as it does now. While mDownState is ACTION_RUDDER, new arrow presses are swallowed. The grab test still measures from the ring center, so while a key holds the knob out, the finger has to land in the middle to take over. I accept that, since the drag offset is computed from that same center.

The most serious risk is a key-up that never arrives, because the camera would then keep turning. The view can lose focus, its window can lose focus, or it can be detached when a popup closes, and these are separate callbacks. Losing window focus does not pass through onFocusChanged, so I override onFocusChanged, onWindowFocusChanged and onDetachedFromWindow, each dropping the keys. The helper does nothing when no key is held, so touch-only users get no extra reports from any of them.

Disabling has the same hazard and an older one beside it. mCanTouch gates all of onTouchEvent, so if enable(false) comes during a drag, the lift is ignored, the knob stays out and no stop is reported. With keys it gets worse: mDownState would remain ACTION_RUDDER, and after re-enabling, the arrows would be swallowed until another touch came and went. So enable(false) ends either kind of steering and reports one Unkown_Value. A caller that disables in the middle of a drag will notice that extra report, and the drag does not resume on re-enabling. State is cleared before the listener is called, so a listener that itself calls enable(false) cannot loop.

A resize during a key press is the remaining case. onSizeChanged puts the knob at the new center, which would disagree with a highlight still showing Up. Placing the knob from the held keys covers both situations, because with no keys held both offsets are 0 and the result is exactly len, len as now. The length in the division is kept at 1 or more, so zero offsets are safe. The comments there, in enable and beside the clearing of mDownState have to mention keys, or they become untrue.

Arrow keys will no longer move focus off an enabled joystick. That follows from steering with them, and Tab or a touch still leaves it; on a remote without Tab, Back is probably the way out. I considered a center-key toggle to enter steering, but it adds a mode that nothing on screen would explain. While disabled, the view passes arrows to super, so they behave as they do today. The view also has to be focusable, which its setup probably already arranges, and a popup only receives keys if it is focusable itself; both are worth checking on a device.

Tests should fix the reported sequence for Up, then Left, then releasing each: Up, Left_up, Up or Left depending on which is released first, then Unkown_Value. They should also pin that repeats add no report, that Left and Right together give Unkown_Value with a centered knob, and that grabbing the knob mid-press reports a stop before any drag direction. Finally, loss of focus, loss of window focus, detaching and disabling should each yield exactly one Unkown_Value while a key is held, and none when idle.

@@ -3,7 +3,8 @@
  * highlights one of eight directions. onSizeChanged derives the ring center and radii from the
  * view size. onTouchEvent moves mRockerPosition and reports a Direction to the RudderListener, and
  * onDraw paints the three bitmaps loaded in init from that shared state. Releasing the finger
- * recenters the knob and reports Direction.Unkown_Value.
+ * recenters the knob and reports Direction.Unkown_Value. While the view has focus, the arrow keys
+ * steer the same knob and report through the same listener.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,10 +35,20 @@
 public class Rudder extends View {
     /**
      * Touch mode for a drag that began on the knob; mDownState holds it while such a gesture is in
-     * progress.
+     * progress. The listener also gets it as the action when the arrow keys steer.
      */
     public final static int ACTION_RUDDER = 1;
     public final static int ACTION_ATTACK = 2;
+
+    private final static int KEY_LEFT = 1;
+    private final static int KEY_UP = 2;
+    private final static int KEY_RIGHT = 4;
+    private final static int KEY_DOWN = 8;
+    /**
+     * Arrow keys that steer right now, as a combination of the KEY_ bits; 0 when none does. It is
+     * never set while mDownState is ACTION_RUDDER, so finger and keys do not fight for the knob.
+     */
+    private int mHeldKeys;
 
     private int mWidth;
     private int mHeight;
@@ -212,6 +224,8 @@
                     // whole gesture.
                     if (length < mChangeRudderRadius) {
                         mDownState = ACTION_RUDDER;
+                        // The finger takes over from any held arrow key.
+                        releaseKeys();
                         firstX = (int) event.getX();
                         firstY = (int) event.getY();
                         dCtrlPointx = firstX - mCtrlPoint.x;
@@ -231,10 +245,10 @@
                         // radius minus half the knob radius of the press point. Beyond that,
                         // MathUtils.getBorderPoint receives the ring center, the offset-corrected
                         // finger point and that same limit.
-                        if (pdx <= mWheelRadius - mChangeRudderRadius / 2) {
+                        if (pdx <= getKnobReach()) {
                             mRockerPosition.set((int) event.getX() - dCtrlPointx, (int) event.getY() - dCtrlPointy);
                         } else {
-                            mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) event.getX() - (firstX - mCtrlPoint.x), (int) event.getY() - (firstY - mCtrlPoint.y)), (int) (mWheelRadius - mChangeRudderRadius / 2));
+                            mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) event.getX() - (firstX - mCtrlPoint.x), (int) event.getY() - (firstY - mCtrlPoint.y)), getKnobReach());
                         }
                         if (listener != null) {
                             // A direction is reported only once the finger is at least one knob
@@ -295,11 +309,7 @@
                     // Ending a knob drag hides the overlay, puts the knob back on the ring center
                     // and reports Unkown_Value.
                     if (mDownState == ACTION_RUDDER) {
-                        mShowDirectPic = false;
-                        mRockerPosition = new Point(mCtrlPoint);
-                        if (listener != null) {
-                            listener.onSteeringWheelChanged(ACTION_RUDDER, Direction.Unkown_Value);
-                        }
+                        centerKnob();
                     } else if (mDownState == ACTION_ATTACK) {
                         int dx = (int) (event.getRawX() - lastX);
                         int dy = (int) (event.getRawY() - lastY);
@@ -315,7 +325,7 @@
                                 + mWidth, hideY + mHeight);
                     }
                     // Clearing the press data and setting mDownState to 0 means only a new
-                    // ACTION_DOWN on the knob can move it again.
+                    // ACTION_DOWN on the knob or a new arrow key press can move it again.
                     firstX = 0;
                     firstY = 0;
                     lastX = 0;
@@ -327,6 +337,150 @@
         }
         // Returns true even while mCanTouch is false, so the view still consumes every gesture.
         return true;
+    }
+
+    /**
+     * Steers with the arrow keys. They are consumed while the view is enabled, so they do not move
+     * the focus away; all other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = getKeyBit(keyCode);
+        if (key == 0 || !mCanTouch) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats are ignored, so a key that was already down when the view got the focus, or when
+        // a finger took the knob, does not start steering.
+        if (event.getRepeatCount() == 0 && mDownState != ACTION_RUDDER && (mHeldKeys & key) == 0) {
+            mHeldKeys |= key;
+            steerByKeys();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int key = getKeyBit(keyCode);
+        if (key == 0 || !mCanTouch) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if ((mHeldKeys & key) != 0) {
+            mHeldKeys &= ~key;
+            steerByKeys();
+        }
+        return true;
+    }
+
+    // The key up event goes elsewhere once the view or its window loses the focus or the view is
+    // detached, so each of these ends key steering itself.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeys();
+        super.onDetachedFromWindow();
+    }
+
+    private int getKeyBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KEY_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for one axis; two opposite keys cancel each other.
+     */
+    private int getKeyOffset(int negativeKey, int positiveKey) {
+        int offset = 0;
+        if ((mHeldKeys & negativeKey) != 0) {
+            offset--;
+        }
+        if ((mHeldKeys & positiveKey) != 0) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the knob and the overlay to match mHeldKeys and reports the resulting direction.
+     */
+    private void steerByKeys() {
+        int dx = getKeyOffset(KEY_LEFT, KEY_RIGHT);
+        int dy = getKeyOffset(KEY_UP, KEY_DOWN);
+        if (dx == 0 && dy == 0) {
+            centerKnob();
+            return;
+        }
+        placeKnobByKeys();
+        mShowDirectPic = true;
+        Direction dir = directConvert(getAngleConvert((float) Math.atan2(dy, dx)));
+        invalidate();
+        if (listener != null) {
+            listener.onSteeringWheelChanged(ACTION_RUDDER, dir);
+        }
+    }
+
+    /**
+     * Puts the knob at full reach in the direction of the held keys, or on the ring center when
+     * there is none.
+     */
+    private void placeKnobByKeys() {
+        int dx = getKeyOffset(KEY_LEFT, KEY_RIGHT);
+        int dy = getKeyOffset(KEY_UP, KEY_DOWN);
+        // At least 1, so that zero offsets do not divide by zero.
+        double length = Math.max(1, Math.sqrt(dx * dx + dy * dy));
+        int reach = getKnobReach();
+        mRockerPosition.set(mCtrlPoint.x + (int) Math.round(dx * reach / length),
+                mCtrlPoint.y + (int) Math.round(dy * reach / length));
+    }
+
+    private void releaseKeys() {
+        if (mHeldKeys != 0) {
+            mHeldKeys = 0;
+            centerKnob();
+        }
+    }
+
+    /**
+     * Largest distance between the knob center and the ring center.
+     */
+    private int getKnobReach() {
+        return (int) (mWheelRadius - mChangeRudderRadius / 2);
+    }
+
+    /**
+     * Ends steering: hides the overlay, recenters the knob and reports Unkown_Value.
+     */
+    private void centerKnob() {
+        mShowDirectPic = false;
+        mRockerPosition = new Point(mCtrlPoint);
+        invalidate();
+        if (listener != null) {
+            listener.onSteeringWheelChanged(ACTION_RUDDER, Direction.Unkown_Value);
+        }
     }
 
     /**
@@ -367,7 +521,8 @@
     /**
      * Rounds the radian to degrees and folds it into 0 to 360. A negative value such as -90
      * becomes 90, which directConvert treats as Up. A non-negative value becomes 360 minus it, so
-     * 0 gives 360 (Right) and 90 gives 270 (Down).
+     * 0 gives 360 (Right) and 90 gives 270 (Down). This matches atan2(dy, dx) with y growing
+     * downward, which is what steerByKeys passes.
      */
     private int getAngleConvert(float radian) {
         int tmp = (int) Math.round(radian / Math.PI * 180);
@@ -383,12 +538,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A 400 by 300 view with a 60 pixel knob bitmap gives len 150 and mWheelRadius 150 - 15 =
         // 135. The knob radius is then 135 * 17 / 40 = 57 after integer division, and both the
-        // ring and the knob are centered at (150, 150).
+        // ring and the knob are centered at (150, 150), unless held arrow keys keep the knob out.
         int len = Math.min(w, h) / 2;
         mWheelRadius = (int) (len - mSolidRudderRadius / 2);
         mChangeRudderRadius = mWheelRadius * 17 / 40;
         mCtrlPoint.set(len, len);
-        mRockerPosition.set(len, len);
+        placeKnobByKeys();
         Log.d("rudder", "mWheelRadius:" + mWheelRadius);
         postInvalidate();
     }
@@ -397,9 +552,17 @@
      * 摇杆状态
      */
     public void enable(boolean enabled) {
-        // mCanTouch gates all of onTouchEvent's handling; while it is false, event contents are
-        // ignored.
+        // mCanTouch gates all of onTouchEvent's handling and the arrow keys; while it is false,
+        // touch contents are ignored and keys get their default handling.
         UIUtility.setEnabled(enabled, this);
         mCanTouch = enabled;
+        if (!enabled) {
+            // The finger or key release will be ignored from here on, so steering ends now.
+            releaseKeys();
+            if (mDownState == ACTION_RUDDER) {
+                mDownState = 0;
+                centerKnob();
+            }
+        }
     }
 }
